When a symbol's bars are divided into more than three segments, the code text that belongs between them is never drawn. The gaps stay without their background fill and without characters, and only the optional leading character and legacy text can appear. The printed symbol then lacks most of its human-readable value, with no error to point at it.

Please have the segmented drawing put the text into every gap, shared evenly and in reading order, however many segments there are. Symbols with one, two or three segments must look exactly as they do today.

The segmented drawing decides what goes between the bars by looking at segments.length. Exactly 2 puts the whole of displayText into the single gap, exactly 3 splits it in half over two gaps, and there is no branch for anything else. The comment above the test says as much: any other count draws only the leading character and the legacy text. So with four segments the three gaps get neither a brushBar fill nor a label, and displayText is simply dropped. Nothing is thrown, so the loss shows only to someone looking at the image.

The cause is that the three-segment branch is written out by hand. It names segments[0], segments[1] and segments[2] and holds two copies of the same placeLabels call, one for text1 and one for text2. The geometry in both copies is identical apart from the index: the box starts 8 pixels before the gap, sits at y + 1, and is 12 pixels wider than the gap. That is already a per-gap rule, so it carries over to any number of gaps without inventing new measurements.

I therefore widen that branch to segments.length > 2 and run it over the gaps, where gap i lies between segments[i].getEnd() and segments[i + 1].getStart(). The alternative is a separate branch for four segments, which would add a third, a fourth and a fifth copy of the call and still fail at five segments. The two-segment branch stays separate on purpose. Its label uses the exact gap with no widening and starts at y, not y + 1, so folding it into the loop would move text that is drawn correctly today.

The split needs a rule that agrees with the present one for two gaps. Today the first part ends at displayText.length() / 2 and the second takes the remainder. I cut at length * index / gaps and length * (index + 1) / gaps with integer division. For two gaps these cut points are 0, length / 2 and length, which is the same division. With seven characters both the present lines and the new ones give parts of 3 and 4 characters.

For more gaps the same formula keeps the shares within one character of each other. Seven characters over three gaps cut at 0, 2, 4 and 7, so the parts have 2, 2 and 3 characters. The first gap always has the smaller share and the last the larger, in line with how the odd character is treated now. I consider weighting the shares by gap width, but that would change the three-segment result whenever the two gaps differ in width, so an even split is the consistent choice.

A concrete case: x is 10, the segments run 0 to 3, 40 to 43, 80 to 83 and 120 to 123, and displayText is "123456789". Under the present lines neither branch matches and nothing is drawn in the gaps. Under the new lines the fills start at 13, 53 and 93, each 37 wide, and the labels are "123", "456" and "789" in boxes that start at 5, 45 and 85, each 49 wide.

The same numbers show why the order of drawing matters. The first label box ends at 54, while the second fill begins at 53. If each gap were filled and labelled in one pass, the second fill could paint over the edge of the first label. The present code fills both gaps before drawing either label, so I keep two loops: all fills first, then all labels. That also leaves the sequence of drawing calls for three segments as it is.

For the cut itself I use the plain String.substring, whose second argument is an end index. The existing calls to StringUtils.substring start at 0, so from these lines a third argument could be read as either a length or an end position, and a middle part is the first case where the difference counts. The standard method removes the doubt. If the text has fewer characters than there are gaps, some parts are empty. That can already happen with three segments and a single character, where text1 is empty and is still passed on, so I treat empty parts the same way.

The comments need to follow. The one that limits gap text to 2 or 3 segments becomes false, so it now says that only a lone segment, having no gap, goes without. The method description gains the sharing rule. BarcodeRenderer uses this class through layout, fitFontSize, applyFont and draw, none of which this touches; which code passes four or more segments still has to be checked, and its output will change by gaining the missing text.

Tests should pin the three-segment case first: the same two fills, the same two boxes and the 3 and 4 split for seven characters, in the same order. Then four segments with nine and with seven characters, checking the texts, the boxes and that every fill precedes the first label. A two-segment case should confirm the unwidened box at y, and a one-segment case should confirm that no gap text appears.

@@ -155,7 +155,9 @@
 
     /**
      * Segment start and end values are offsets from the left edge of bounds. The leading character
-     * and the legacy text are drawn only when their settings are on.
+     * and the legacy text are drawn only when their settings are on. The rest of the text is
+     * shared evenly, in order, over all gaps between neighbouring segments; if it does not divide
+     * evenly, the first gap gets the smaller share and the last gap the larger.
      */
     public void drawSegments(Graphics2 graphics, Rectangle2 bounds, BasicAllocator[] segments) {
         if (style.getPosition() != TextPosition.NONE && !StringUtils.isNullOrEmpty(text))
@@ -210,8 +212,8 @@
 						displayText = StringUtils.substringFrom(text, 1);
                     }
 
-					// Only 2 or 3 segments get text in their gaps; any other count draws only the
-					// leading character and the legacy text.
+					// A single segment has no gap, so it draws only the leading character and the
+					// legacy text; with more segments every gap gets its share of the text.
 					if (segments.length == 2)
                     {
 						graphics.fillRectangle(brushBar, new Rectangle2(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd(), this.textSize.getHeight()));
@@ -224,34 +226,31 @@
 								displayText,
 								new Rectangle2(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd() - (0), this.textSize.getHeight()))).copy(), graphics, measurer);
                     }
-					else if (segments.length == 3)
+					else if (segments.length > 2)
                     {
-						graphics.fillRectangle(brushBar, new Rectangle2(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd(), this.textSize.getHeight()));
-
-						graphics.fillRectangle(brushBar, new Rectangle2(x + segments[1].getEnd(), y, segments[2].getStart() - segments[1].getEnd(), this.textSize.getHeight()));
+						int gaps = segments.length - 1;
+
+						// All gaps are filled before any label is drawn, because a label box can
+						// reach into the next gap and must not be painted over.
+						for (int i = 0; i < gaps; i++)
+						{
+							graphics.fillRectangle(brushBar, new Rectangle2(x + segments[i].getEnd(), y, segments[i + 1].getStart() - segments[i].getEnd(), this.textSize.getHeight()));
+						}
 												
-						// The split is at length / 2, so an odd length gives the second gap one
-						// more character: 7 characters split into 3 and 4.
-						String text1 = StringUtils.substring(displayText, 0, displayText.length() / 2);
 						// Each label box starts 8 pixels before its gap and is 12 pixels wider, so
 						// it reaches 4 pixels past the gap's end, while the background fill covers
 						// only the gap.
-						TextPlacer.placeLabels(
-							text1,
-							style.getFont().createFont(),
-							brush,
-							RectangleF2.fromSpec(computeSegmentBounds(
-								text1,
-								new Rectangle2(x + segments[0].getEnd() - 8, y + 1, segments[1].getStart() - segments[0].getEnd() + 12, this.textSize.getHeight()))).copy(), graphics, measurer);
-
-						String text2 = StringUtils.substringFrom(displayText, displayText.length() / 2);
-						TextPlacer.placeLabels(
-							text2,
-							style.getFont().createFont(),
-							brush,
-							RectangleF2.fromSpec(computeSegmentBounds(
-								text2,
-								new Rectangle2(x + segments[1].getEnd() - 8, y + 1, segments[2].getStart() - segments[1].getEnd() + 12, this.textSize.getHeight()))).copy(), graphics, measurer);
+						for (int i = 0; i < gaps; i++)
+						{
+							String gapText = textForGap(displayText, i, gaps);
+							TextPlacer.placeLabels(
+								gapText,
+								style.getFont().createFont(),
+								brush,
+								RectangleF2.fromSpec(computeSegmentBounds(
+									gapText,
+									new Rectangle2(x + segments[i].getEnd() - 8, y + 1, segments[i + 1].getStart() - segments[i].getEnd() + 12, this.textSize.getHeight()))).copy(), graphics, measurer);
+						}
                     }
 
 					// Legacy text goes right after the last segment, in a slot as wide as that
@@ -370,6 +369,19 @@
     }
 
     /**
+     * Returns the share of the text that belongs in the gap with the given index. 7 characters
+     * split into 3 and 4 over two gaps, and into 2, 2 and 3 over three gaps. A share is empty when
+     * there are fewer characters than gaps and none falls to that gap.
+     */
+    private static String textForGap(String displayText, int index, int gaps)
+    {
+        int start = displayText.length() * index / gaps;
+        int end = displayText.length() * (index + 1) / gaps;
+
+        return displayText.substring(start, end);
+    }
+
+    /**
      * Unlike computeBounds, this makes no space check, and y stays at the top of the slot.
      */
     private Rectangle2 computeSegmentBounds(String segmentText, Rectangle2 bounds)
